The three clock checks, checkClockPulse, checkClockNoise and checkClockBias, can print a message that contradicts what the clock did. Each comparison works from a different moment, so a clock set back partway through a check can end in "Ok, time still moving forward". Each check should judge one starting reading against one later reading, and its message should be true of that pair. The three message texts, and the meaning of earlier, equal and later, should stay as they are. This matters because reporting the clock's direction is all these methods do.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if chain that calls System.currentTimeMillis() again in every condition. The less-than test has its own sample, and the equality test, when reached, has another. The final else is therefore chosen by two facts about two different moments: the first later sample was not below start, and the second was not equal to it. Neither fact says that the second sample was above start, yet that is what the message claims.

The values make this plain. Suppose the clock yields 1000 for start, 1000 for the first comparison and 995 for the second because it has been set back in between. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" just after reading a clock that went backwards. With a single later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the third sample is never taken. That message is true of the two values it was judged on.

The equality branch has a similar flaw. With 1000, 1005 and then 1000, the present chain sees that 1005 is not below 1000, moves on, finds 1000 == 1000 and prints "Time stood still!", although the clock had already been seen to advance. Judging only 1000 against 1005 gives the forward message. The ordinary backwards case does not change: 1000 followed by 995 prints "Time travelling, woo hoo!" either way, because the first comparison already settles it.

The root cause is that a three-way comparison is only exhaustive when both operands hold still. I could store the second reading in a local in each method and leave three copies of the chain. That would be correct, but the rule that both values must be fixed before comparing would then live in three places, and this same slip is already present in all three. I prefer one comparison that receives start and now as parameters. It cannot drift between samples because it never touches the clock, and each check is left with taking its two readings and handing them over.

I make that shared method static, since it depends only on its two arguments, and package-private rather than private. The clock cannot be steered from a test without extra machinery, whereas a method taking two long values can be called directly with any pair. The three checks keep their names, their signatures and their package-level access, so whatever calls them inside the package should need no change.

There is one small shift in outcome that I accept. If the clock ticks between the two comparisons, say 1000, 1000 and then 1001, the present chain prints the forward message, while the new one prints "Time stood still!" for the pair 1000 and 1000. So the standstill message may turn up slightly more often on a fast machine. That is the honest answer for the readings used, and the old result came from an extra sample that happened to fall later. Likewise, a clock set back after the second reading goes unreported, because it lies outside the interval being checked.

Two comments have to follow. The one above checkClockPulse says that every comparison takes its own reading and that the message reflects two or three samples, which stops being true. Its remark that the backwards message needs the clock to be set back in between still holds, so I keep it. The class comment says the methods work independently, and since the clock checks will now share a comparison, it should say so.

A test should capture standard output and pass fixed pairs to the shared comparison: 1000 with 995, 1000 with 1000, and 1000 with 1001, expecting the backwards, standstill and forward texts respectively, one line each. For the three checks themselves, a test can only sensibly assert that exactly one of the three known messages is printed, since the real clock decides which. Demanding a particular one there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Class with no fields whose methods work independently. They print a greeting, return the current
- * time as a Date, compare successive clock reads and print the result, throw a wrapped exception,
- * or run empty ten-step loops.
+ * Class with no fields whose methods work independently, except that the clock checks share one
+ * comparison. They print a greeting, return the current time as a Date, compare two successive
+ * clock reads and print the result, throw a wrapped exception, or run empty ten-step loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
@@ -34,15 +34,23 @@
         return date;
     }
     /**
-     * One read fills start, and each comparison takes its own new reading. The printed message
-     * therefore reflects two or three separate samples, not one. The backwards message can only
-     * appear if the system clock is set back in between.
+     * One read fills start and one later read is compared with it, so the printed message always
+     * reflects the same two samples. The backwards message can only appear if the system clock is
+     * set back in between.
      */
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints whether now is earlier than, equal to or later than start. Both are millisecond
+     * readings taken by the caller. The clock is not read again here, so the message is always
+     * true of the given pair.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +65,7 @@
     }
     void checkClockNoise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     Date futureDate() {
         Date date = new Date();
@@ -93,13 +95,7 @@
     }
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public static void printFinale(String[] args) {
         System.out.println("Hello");
